Elevation changes always run with a fixed set of timings, and some cannot be animated at all: when no interaction is given and the current value is neither 0 nor the hovered elevation, the value jumps. Let whoever builds the animator choose the timing for each kind of transition, including those that match no known interaction, and ask for a jump where wanted. Buttons with custom resting elevations need this to move smoothly. Existing construction must behave as it does today.

The animator picks its timing from two sources. If lastInteraction is set and is a press, drag, hover or focus, it takes ElevationSpecs.outgoing. If lastInteraction is null, it infers an interaction from the current value and takes ElevationSpecs.incoming or ElevationSpecs.hoveredIncoming. All three are named directly in the selection code, so a caller has no say in them. In every other case spec stays null, and the value snaps.

That last case is the more awkward one. The inference knows only two values, 0 and elevation.hoveredElevation. Take a hoveredElevation of 4, a null lastInteraction, a current value of 2.5 and a target of 6. Nothing matches 2.5, so currentInteraction is null, spec is null and the value jumps to 6 even though useAnimation is true. A resting elevation of 2.5 gets there, and so, probably, does a value caught halfway through an interrupted animation.

I want four optional trailing constructor parameters: outgoingSpec, incomingSpec and hoveredIncomingSpec, which default to the present ElevationSpecs values, and unmatchedSpec, which defaults to null. With the defaults, the 2.5 example still snaps. Given an unmatchedSpec, the same input animates with it. A current value of 0 with the same target is still inferred as a press and uses incomingSpec, which by default is the same ElevationSpecs.incoming as now. Putting the parameters last, with defaults, means Kotlin call sites keep compiling as they are.

I considered widening the inference instead, for instance treating 2.5 as the nearest known state. That would change what existing callers get, and it would claim an interaction that never happened. A single spec overriding everything would be smaller, but it would erase the distinction between outgoing, incoming and hovered timing that the selection exists to make.

All four types are nullable, and null keeps the meaning it already has here: snap. The subtle point is that an explicit null for outgoingSpec must not fall through to unmatchedSpec, or a caller asking for a jump on a known interaction would get an animation. So spec starts out as unmatchedSpec and a recognised interaction overwrites it, even with null; a fallback applied after the selection would confuse the two cases. An unrecognised lastInteraction kind also keeps unmatchedSpec, since it is the same situation of having nothing to go on. For inferred interactions, only hover has timing of its own, and the others all share the incoming one, so a two-way when says that once. The comments that mention ElevationSpecs.outgoing and a missing spec have to follow, and the class documentation should say which parameter serves which transition.

Tests should pin down the defaults first: a known lastInteraction uses ElevationSpecs.outgoing, 0 uses ElevationSpecs.incoming, the hovered elevation uses ElevationSpecs.hoveredIncoming, and 2.5 snaps. Then each parameter should be replaced in turn and seen to affect only its own transition. The case most worth having is a press as lastInteraction with outgoingSpec null and unmatchedSpec set, which must snap. An unrecognised interaction kind with unmatchedSpec set should animate.

@@ -4,6 +4,14 @@
  * Moves [animatable] to [targetValue]. Snaps when [useAnimation] is false; otherwise animates
  * with a spec picked from [lastInteraction], or from the interaction matching the current value
  * when there is none.
+ *
+ * Each spec can be replaced by the caller, and a null one snaps for the transitions it serves.
+ *
+ * @param outgoingSpec serves every known [lastInteraction] kind.
+ * @param incomingSpec serves an inferred interaction other than hover.
+ * @param hoveredIncomingSpec serves an inferred hover.
+ * @param unmatchedSpec serves an unrecognised [lastInteraction] kind, and a value that no
+ * interaction matches when there is no [lastInteraction].
  */
 class ElevationAnimator(
     private val animatable: Animatable,
@@ -11,6 +19,10 @@
     private val useAnimation: Boolean,
     private val elevation: ButtonElevation,
     private val lastInteraction: Interaction?,
+    private val outgoingSpec: AnimationSpec? = ElevationSpecs.outgoing,
+    private val incomingSpec: AnimationSpec? = ElevationSpecs.incoming,
+    private val hoveredIncomingSpec: AnimationSpec? = ElevationSpecs.hoveredIncoming,
+    private val unmatchedSpec: AnimationSpec? = null,
 ) {
     suspend fun animate() {
         val current = (animatable.internalState.value as Dp).value
@@ -21,27 +33,27 @@
             } else {
                 val currentValue = (animatable.internalState.value as Dp).value
                 // With no lastInteraction, the interaction is inferred from the value: 0 maps to
-                // PressInteraction and elevation.hoveredElevation maps to HoverInteraction.
+                // PressInteraction and elevation.hoveredElevation maps to HoverInteraction. Any
+                // other value matches no interaction.
                 val currentInteraction: Any? = when {
                     Dp.same(currentValue, 0.0f) -> PressInteraction(0L)
                     Dp.same(currentValue, elevation.hoveredElevation) -> HoverInteraction()
                     Dp.same(currentValue, 0.0f) -> FocusInteraction()
                     else -> null
                 }
-                var spec: AnimationSpec? = null
-                // Every known lastInteraction kind shares ElevationSpecs.outgoing; an unrecognised
-                // kind leaves no spec.
+                // A recognised interaction replaces this, even with a null spec.
+                var spec: AnimationSpec? = unmatchedSpec
+                // Every known lastInteraction kind shares outgoingSpec; an unrecognised kind keeps
+                // unmatchedSpec.
                 if (lastInteraction != null) {
                     if (lastInteraction is PressInteraction || lastInteraction is DragInteraction || lastInteraction is HoverInteraction || lastInteraction is FocusInteraction) {
-                        spec = ElevationSpecs.outgoing
+                        spec = outgoingSpec
                     }
                 } else if (currentInteraction != null) {
-                    if (currentInteraction is PressInteraction || currentInteraction is DragInteraction) {
-                        spec = ElevationSpecs.incoming
-                    } else if (currentInteraction is HoverInteraction) {
-                        spec = ElevationSpecs.hoveredIncoming
-                    } else if (currentInteraction is FocusInteraction) {
-                        spec = ElevationSpecs.incoming
+                    // Only hover has a spec of its own; the other inferred kinds share incomingSpec.
+                    spec = when (currentInteraction) {
+                        is HoverInteraction -> hoveredIncomingSpec
+                        else -> incomingSpec
                     }
                 }
                 // Without a spec the value snaps instead of animating.
